Extracting a directory service login from a CORBA Any does not check what the Any actually holds. If the Any carries some other value, for example a plain long or a different struct, its bytes are still decoded field by field as if they were the nine login fields. The result is either a confusing marshalling failure deep in the stream or a login object full of nonsense. Extraction should refuse such an Any with a clear CORBA exception that names what was found. Callers should also have a way to ask whether an Any holds a login before they extract it.

Today `extract` is a single line that hands `any.create_input_stream()` straight to `read`. `read` then pulls a `CompressedStringHelper` value, a long, another compressed string, a boolean and so on, in the fixed order that `write` uses. Nothing compares the Any's TypeCode with the struct's TypeCode first. `insert` does set `any.type(type())` before writing, so an Any filled by this helper is self-describing. `extract` just never looks at that description.

The consequence shows with a concrete input. Suppose the Any was filled with `insert_long(5)`. Its TypeCode has kind 3, which is the same kind the helper uses for `mServerPort`. `extract` still opens its stream and starts by reading a compressed string. Depending on the ORB and on what the sequence reader makes of those four bytes, that probably ends in a `MARSHAL` failure that says nothing about a type mix-up. It could also quietly return a login whose address and port are garbage. With a differently shaped struct in the Any, silent misreading is the more likely outcome, because booleans and longs will happily decode from whatever bytes are there.

I want `extract` to fail fast and clearly. Before reading, it compares `any.type()` with `type()` using `TypeCode.equivalent`. If they differ, it throws `org.omg.CORBA.BAD_OPERATION`, the standard system exception for using an Any as the wrong type. The message names what was found and the expected repository id. For the `insert_long(5)` example, the message becomes "Any holds a value of kind 3, not IDL:FMSTypes/DirectoryServiceLogin:1.0". For an Any filled through this helper's `insert`, the TypeCode is exactly the cached `_type`, the check passes, and `read` runs as it does now, with the same nine fields in the same order.

I choose `equivalent` over `equal` on purpose. As I understand the CORBA definition, `equivalent` looks through top-level aliases, so an Any typed with a typedef of this struct is still accepted. `equal` is stricter and would also compare member names, so it would reject TypeCodes built by another ORB that leaves names empty. I also considered comparing only `any.type().id()` with `id()`. That is weaker because it trusts the id without checking the layout. It is also more awkward, because `id()` throws `BadKind` for primitive kinds like the long above.

The yes/no question deserves its own public method, since a caller that receives Anys of several kinds wants to branch without catching an exception. I add `holdsDirectoryServiceLogin(org.omg.CORBA.Any)`, and `extract` uses it, so the rule lives in one place. A private `describe(TypeCode)` builds the message text. It returns the repository id when the kind carries one, and otherwise catches `BadKind` and falls back to the numeric kind via `tc.kind().value()`. It also copes with a null TypeCode, which some ORBs might hand back for an Any that was never set. A fresh Any normally reports a tk_null TypeCode, and that fails the equivalence check like any other mismatch.

This needs two imports, `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`, placed with the existing `org.omg.CORBA` imports. The rest of the file keeps writing `org.omg.CORBA.Any` fully qualified in signatures, so the new method does the same. The class comment at the top describes what the helper does, so it gains a sentence saying that `extract` now refuses an Any holding anything else.

There are a few effects on existing callers. The admin side uses `insert` and then ships the Any, and the db server stub calls `extract` on what it receives. Those Anys are probably produced by `insert`, so they pass unchanged. One behavioural difference is that `extract` now calls `type()`. On the very first call in a process, that may build the TypeCode through `ORB.init()`, where previously extraction never touched the ORB. That is the same path `insert` already takes, so I don't expect trouble. A caller that was relying on misreading a foreign Any would now get `BAD_OPERATION`, but that is exactly the bug this closes. `read`, `write`, `insert`, `id` and `type` keep their signatures and their wire order. Nothing about the stream format changes.

A test should pin down four things. An Any filled by `insert` round-trips through `extract` with all nine fields intact. An Any holding a long makes `extract` throw `BAD_OPERATION` whose message contains "kind 3" and the repository id, and `holdsDirectoryServiceLogin` returns false for it. An Any holding some other struct is rejected with that struct's id in the message. A freshly created, empty Any is rejected rather than read.

@@ -3,16 +3,19 @@
  * the struct with a TypeCode. The nine fields travel in one fixed order: the five short-array
  * fields go through CompressedStringHelper, the port through the long calls, and the three flags
  * through the boolean calls. type, read and write all list that same order, so a field that is
- * added or moved must be changed in all three.
+ * added or moved must be changed in all three. extract only reads an Any whose TypeCode is
+ * equivalent to the one type builds, and throws BAD_OPERATION for an Any holding anything else.
  */
 package com.zendalix.idl.FMSTypes;
 
 import com.zendalix.idl.FMS.CompressedStringHelper;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class DirectoryServiceLoginHelper {
 	/**
@@ -75,7 +78,23 @@
 	}
 
 	public static DirectoryServiceLogin extract(org.omg.CORBA.Any any) {
+		// Reading an Any that holds some other value would decode its bytes as the nine login
+		// fields, so the Any's TypeCode is checked against this struct's before anything is read.
+		if (!holdsDirectoryServiceLogin(any)) {
+			throw new BAD_OPERATION("Any holds " + describe(any.type())
+					+ ", not " + id());
+		}
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Tells whether the Any currently holds a DirectoryServiceLogin, that is whether its TypeCode
+	 * is equivalent to the one built by type. An alias of the struct is accepted, since
+	 * equivalent looks through aliases.
+	 */
+	public static boolean holdsDirectoryServiceLogin(org.omg.CORBA.Any any) {
+		TypeCode held = any.type();
+		return held != null && held.equivalent(type());
 	}
 
 	public static String id() {
@@ -113,4 +132,20 @@
 		CompressedStringHelper.write(out, s.mWinDomain);
 	}
 
+	/**
+	 * Names a TypeCode for the extract error message: its repository id when its kind carries
+	 * one, otherwise its numeric kind, in the same numbering used with TCKind.from_int above.
+	 */
+	private static String describe(TypeCode tc) {
+		if (tc == null) {
+			return "no value";
+		}
+		try {
+			return tc.id();
+		} catch (BadKind e) {
+			// Primitive kinds such as long or boolean have no repository id.
+			return "a value of kind " + tc.kind().value();
+		}
+	}
+
 }
